Showing the daily limit state of the contribution layout takes two separate visibility changes, one on the subtitle and one on the info group, so a caller can update one and forget the other. Let the holder switch both together for a given state.

The holder exposes its views as fields and leaves each caller to know which of them make up a state. dailyLimitReached is the same view as subtitleText, and its name says what the text announces, but nothing beside it says that another view belongs to the same state. TreasureChestView sets subtitleText and infoLayout one after the other, with the same isMax choice between VISIBLE and GONE written out twice. That pairing is knowledge about the layout, so it belongs in the holder.

I add showDailyLimitReached, which takes a boolean, works out one visibility value and applies it to both infoLayout and subtitleText. Another dailyLimitReached-style alias would not help, because an alias still reaches only one view. Changing the layout so that both sit under one parent would reach well beyond this class. I use GONE rather than INVISIBLE for the hidden state because that is what the caller uses today, so moving to the new method would not alter the spacing. The fields stay public and unchanged, and the existing assignments keep working as they are.

Suppose both views are GONE and the limit is reached. Today, a caller that sets only subtitleText to VISIBLE ends up with the text at 0 and infoLayout still at 8, which is a half-shown state. With the new method, passing true gives 0 for both, and passing false afterwards gives 8 for both. A view that was INVISIBLE beforehand also ends up at one of those two values, since the method always assigns and never toggles.

The method does not run by itself, so a fresh holder keeps whatever visibility the layout declares until someone calls it. I say so in its comment, and the comment on dailyLimitReached points to the pairing. A test should start with the two views in different visibilities, call the method with true and then false, and check both views each time. It should also check that calling it twice with the same value changes nothing further.

@@ -69,7 +69,8 @@
     public final TabLayout tabLayout;
     public final RobotoMediumTextView subtitleText;
     /**
-     * Refers to the same view as subtitleText; bind does no separate lookup for it.
+     * Refers to the same view as subtitleText; bind does no separate lookup for it. It belongs to
+     * the same state as infoLayout, and showDailyLimitReached switches the two together.
      */
     public final RobotoMediumTextView dailyLimitReached;
     public final ImageView arrowImage;
@@ -123,6 +124,20 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the two views that make up the daily limit state, infoLayout and
+     * subtitleText, so that they never disagree. Hidden views are GONE and take up no space.
+     * bind does not call this; until a caller does, both views keep the visibility declared in
+     * the layout.
+     *
+     * @param reached true to show both views, false to hide both
+     */
+    public void showDailyLimitReached(boolean reached) {
+        int visibility = reached ? View.VISIBLE : View.GONE;
+        infoLayout.setVisibility(visibility);
+        subtitleText.setVisibility(visibility);
     }
 
     /**
